Deleting bookmarks from the list is final as far as the adapter is concerned: the rows go, and nothing records which bookmarks they were or where they stood. A screen that wants to offer "undo" after a delete would have to rebuild the whole list itself.

Let the adapter take back its latest removal, with every bookmark at its former position and the rows animated in. The caller should learn which bookmarks came back, so it can save them again. A bookmark whose issue becomes readable in the meantime must return as readable. Setting a new list ends the chance to undo.

The removal loop in removeBookmarks calls bookmarks.removeAt(i) and ignores the value that comes back. After the call, the adapter holds neither the Bookmark objects nor the indices they had. notifyItemRemoved(i) tells the RecyclerView about the row, but that is no record that could be reversed. An undo therefore needs both pieces of information kept at the moment of removal, because they cannot be recovered from the shortened list.

The fragment could do this on its own by keeping a copy of the full list and passing it to setBookmarks. That method sends no notification, though, so the fragment would also have to refresh the rows itself, and a blanket refresh would lose the insert animation. The adapter already knows the exact index of each removed row, so it is the natural place to remember them. I keep the memory in a private list of IndexedValue<Bookmark>, which the Kotlin standard library provides, so no new type or import is needed.

The backward walk makes the bookkeeping simple. When the loop reaches index i, only rows with higher indices have been removed, so i is still the position the bookmark had before the call. Recording i together with the result of removeAt(i) gives the original position without any correction. The entries end up with the highest position first, and restoring must run the other way. When the lowest position is inserted first, everything that belongs in front of the next entry is already back in place, so each add(index, bookmark) hits a valid index.

Take a list a, b, c, d from which b and d are deleted. Today d is removed at 3, c is changed at 2, b is removed at 1 and a is changed at 0, which leaves a, c and no trace of the other two. With the new code the list and the notifications are the same, but the adapter also holds d with 3 and b with 1. Restoring inserts b at 1, giving a, b, c, and then d at 3, giving a, b, c, d. The returned list is b, d.

In that example c moves from position 1 back to position 2. removeBookmarks already sends a change for every row it keeps, probably because a row is bound together with its position and would otherwise hold a stale one. Restoring has the same concern, so I rebind each kept row that lies after the first restored position. Here that is only c at 2. Row a never moves, and b and d are bound afresh by their insertion, so none of them needs an extra change notification.

Only the latest removal can be undone. removeBookmarks clears the memory at its start, so a second call replaces what the first one stored. A history of several removals would need a stack and rules for how its steps combine, and a single undo action does not call for that. One consequence is that a call which matches no bookmark also leaves nothing to restore. I think that is the honest reading of "the latest removal", and it prevents an undo from bringing back rows from an earlier, unrelated delete.

setBookmarks has to drop the memory as well. The stored indices refer to the list that was in place at removal time, and against a different list they could point past the end or put a bookmark next to the wrong neighbours. The new list might even contain the removed bookmarks again, which would then appear twice. It still has to be checked whether the fragment reloads its list right after a delete. If it does, the undo is gone by the time the user reaches for it, and the fragment would have to delay that reload.

markAsRead is the less obvious place. It goes through bookmarks only, so a removed bookmark is skipped. Suppose b with issueId "7" is removed while it is unreadable, and markAsRead("7") then runs. Without further care b would come back with readable still false, although its issue has become readable. The method therefore sets readable on the remembered bookmarks with that issueId too, and sends no notification for them because they have no row. The toMutableList copy is shallow, so whoever else holds the same Bookmark object sees that flag change as well, just as happens today for bookmarks in the list.

The restoring method returns the bookmarks it put back, in list order. Deleting in the fragment probably also removes them from storage, and the adapter cannot reverse that. With the returned objects the fragment can save them again without keeping its own record. When there is nothing to restore, the method returns an empty list and notifies nothing, so a second tap on undo is harmless.

The existing calls keep their form. removeBookmarks still takes a List<String> and returns nothing, setBookmarks and markAsRead keep their signatures, and getBookmark(location) sees the same list after a removal as before. The fragment gains nothing until it calls the new method, and wiring an undo action into the screen is separate work.

A test should remove b and d from a, b, c, d, restore them, and check the order, the returned bookmarks, the insertions at 1 and 3, and the single change at 2. Further cases should remove the first row, the last row and all rows. Others should confirm that restoring twice does nothing the second time, that setBookmarks or a removal without a match empties the memory, and that markAsRead between removal and restore brings the bookmark back readable.

@@ -1,8 +1,10 @@
 /*
  * Backs the bookmarks RecyclerView with a private mutable copy of the list passed to setBookmarks.
  * Rows are built with the callback from setCallback, which must be set before the first
- * onCreateViewHolder because the field is lateinit. removeBookmarks and markAsRead change that
- * list in place and send per-row notifications. Payload binds only switch a row's read state.
+ * onCreateViewHolder because the field is lateinit. removeBookmarks, restoreRemovedBookmarks and
+ * markAsRead change that list in place and send per-row notifications. Only the latest removal can
+ * be restored, and only until setBookmarks replaces the list. Payload binds only switch a row's
+ * read state.
  */
 package app.bookmarks
 
@@ -19,6 +21,9 @@
 class BookmarksAdapter : RecyclerView.Adapter<BookmarksViewHolder>() {
 
     private var bookmarks: MutableList<Bookmark> = ArrayList()
+
+    // What the latest removeBookmarks call took out, each with the position it had before that call.
+    private val removedBookmarks: MutableList<IndexedValue<Bookmark>> = ArrayList()
     private lateinit var bookmarksCallback: BookmarksCallback
 
     /**
@@ -62,13 +67,19 @@
         return bookmarks.size
     }
 
+    /**
+     * Removes every bookmark whose news item id is in the list. Until the next call of this method
+     * or of setBookmarks, restoreRemovedBookmarks can bring the removed ones back.
+     */
     fun removeBookmarks(bookmarksToDelete: List<String>) {
+        removedBookmarks.clear()
         // Walking backwards keeps the indices still to be visited valid after removeAt. Every row
         // that is kept is also rebound. For the list a, b, c with b deleted, c is changed at 2, b
         // is removed at 1 and a is changed at 0.
         for (i in bookmarks.size - 1 downTo 0) {
             if (bookmarksToDelete.contains(bookmarks[i].newsItemId)) {
-                bookmarks.removeAt(i)
+                // only higher rows are gone so far, so i is still the original position
+                removedBookmarks.add(IndexedValue(i, bookmarks.removeAt(i)))
                 notifyItemRemoved(i)
             } else {
                 notifyItemChanged(i)
@@ -77,17 +88,53 @@
 
     }
 
+    /**
+     * Puts the bookmarks of the latest removeBookmarks call back at their former positions and
+     * returns them in list order. Returns an empty list if there is nothing to restore.
+     */
+    fun restoreRemovedBookmarks(): List<Bookmark> {
+        // Lowest position first, so that every index is valid again when its turn comes.
+        val restored = removedBookmarks.sortedBy { it.index }
+        removedBookmarks.clear()
+        if (restored.isEmpty()) {
+            return emptyList()
+        }
+
+        for ((index, bookmark) in restored) {
+            bookmarks.add(index, bookmark)
+            notifyItemInserted(index)
+        }
+
+        // Kept rows behind the first restored one have moved and are bound with their position,
+        // so they need a rebind. The restored rows are bound by their insertion.
+        val restoredPositions = restored.map { it.index }.toSet()
+        for (i in restored.first().index until bookmarks.size) {
+            if (i !in restoredPositions) {
+                notifyItemChanged(i)
+            }
+        }
+        return restored.map { it.value }
+    }
+
     fun setBookmarks(bookmarkModel: List<Bookmark>) {
         // Copies the list so that later removals do not touch the caller's list. No change is
         // notified here.
         bookmarks = bookmarkModel.toMutableList()
+        // The remembered positions belong to the old list.
+        removedBookmarks.clear()
     }
 
     /**
      * Every bookmark with this issue id is marked readable and rebound, and the others are left
-     * untouched.
+     * untouched. Removed bookmarks that can still be restored are marked too, but have no row to
+     * rebind.
      */
     fun markAsRead(issueId: String) {
+        for ((_, bookmark) in removedBookmarks) {
+            if (bookmark.issueId == issueId) {
+                bookmark.readable = true
+            }
+        }
         val count = bookmarks.size
         for (i in 0 until count) {
             if (bookmarks[i].issueId == issueId) {
